The leaderboard filter tests only send a filter with all five limits set through a Parcel. Filters the app actually passes between screens often leave some limits unset, such as a make-only filter or an empty one, and nothing checks that those gaps survive the trip or that the summary skips them. A case for partial and empty filters is wanted.

The first test builds a filter with age, gender, make, model and location all set. It checks the summary, then writes the filter into a Parcel, rewinds it and reads it back with LeaderboardFilter.CREATOR. Only that full filter ever makes the trip. The empty filter is built too, but it is only checked for isEmpty, isApplied, an empty summary and inequality with the full filter. It never passes through a Parcel. Yet the filter screen tests hand it filters with null gender, null model or nothing but a location. A Parcel writer that mishandles nulls, or a reader that takes fields in the wrong order, would only show up when several fields are null. The full filter cannot reveal either fault.

I want the parcel trip in one place so a second test can use it without copying the obtain, write, rewind, read and recycle steps. A small private helper that returns the read-back filter does this. It recycles the Parcel in a finally block, so a failing read does not leak it. The first test keeps its assertion that the trip gives back an equal filter, now through the helper. The comment explaining why the position must be rewound moves into the helper with the code it describes.

The new case builds a filter with only the make "Example Motors" and the location "10115" set. It checks that this filter is not empty. The summary should be "Example Motors, 10115". The existing test shows that an all-null filter summarises to the empty string, so null limits are probably skipped rather than shown as blanks. This case pins down that a partial filter follows the same rule and keeps the remaining labels in constructor order. After the trip the read-back filter must equal the original, and its public location field must still be "10115". Equality alone might compare loosely, and the location field is what the save path reads, as the existing no-profile test shows. The empty filter then goes through the trip and must come back still empty, with an empty summary. This catches a reader that fills null slots with empty strings or with default objects.

Take the filter (null, null, "Example Motors", null, "10115"). Under the present lines nothing sends it through a Parcel, so a reader that shifted the location into the model slot would pass every check. With the new case, the read-back filter must equal the original and report location "10115". For (null, null, null, null, null), the present lines only check it before any trip. The new case also requires isEmpty to hold after the trip.

No production code changes. The filter screen tests keep building their intents as before, and no existing assertion is loosened. The first test asserts exactly what it did before, only through the shared helper.

@@ -108,13 +108,7 @@
 
         // A round trip through a Parcel must give back an equal filter, since filters travel
         // between screens as intent extras.
-        Parcel parcel = Parcel.obtain();
-        filter.writeToParcel(parcel, 0);
-        // Reading starts wherever the position is, so it must be rewound to 0 after writing, or
-        // createFromParcel would read past the data.
-        parcel.setDataPosition(0);
-        assertEquals(filter, LeaderboardFilter.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        assertEquals(filter, roundTrip(filter));
 
         // With every limit null the filter counts as empty and not applied, and its summary is the
         // empty string.
@@ -127,6 +121,41 @@
         // too.
         assertNotEquals(new LeaderboardFilter(null, null, "Example Motors", null, null),
                 new LeaderboardFilter(null, null, "Example Motors", "Hatch", null));
+    }
+
+    /**
+     * Writes the filter to a Parcel and reads it back, as happens when it travels as an intent
+     * extra.
+     */
+    private static LeaderboardFilter roundTrip(LeaderboardFilter filter) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            filter.writeToParcel(parcel, 0);
+            // Reading starts wherever the position is, so it must be rewound to 0 after writing,
+            // or createFromParcel would read past the data.
+            parcel.setDataPosition(0);
+            return LeaderboardFilter.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void partialFilterKeepsItsGapsThroughTheTrip() {
+        // Only the make and the location are set. Age, gender and model stay null, so the summary
+        // skips them and keeps the rest in constructor order.
+        LeaderboardFilter partial = new LeaderboardFilter(null, null, "Example Motors", null, "10115");
+        assertFalse(partial.isEmpty());
+        assertEquals("Example Motors, 10115", partial.getSummary());
+        // The null limits must not shift the location into another field on the way back.
+        LeaderboardFilter back = roundTrip(partial);
+        assertEquals(partial, back);
+        assertEquals("10115", back.location);
+
+        // An empty filter must come back empty, not with its null limits filled in.
+        LeaderboardFilter none = roundTrip(new LeaderboardFilter(null, null, null, null, null));
+        assertTrue(none.isEmpty());
+        assertEquals("", none.getSummary());
     }
 
     /**
